On Android 11 and later, the login screen makes no room for the on-screen keyboard. The root's bottom margin follows only the system bars, so an open keyboard can cover the lower part of the form. Tapping the empty area around the form does nothing either, although a click listener is already attached there.

While the keyboard is open, the login content should end at its top edge on those versions, and it should return to its usual position afterwards. On every version, a tap on the empty area should close the keyboard without losing the field being edited.

The window is edge-to-edge: `WindowCompat.setDecorFitsSystemWindows(window, false)` tells the framework not to fit the content for us. From API 30 on, the inset listener on `binding.root` takes over that job, but it asks only for `WindowInsetsCompat.Type.systemBars()`. The keyboard is a separate inset type, so its height never reaches `params.bottomMargin`. The listener also returns `WindowInsetsCompat.CONSUMED`, so a descendant view cannot be relied on to handle the keyboard inset itself. The root is therefore the right place to deal with it.

The second gap is the listener on `binding.navFragment`, whose body is empty. It receives a click and does nothing with it. On a login screen, a tap beside the fields is a common way to put the keyboard away, and this listener is already in the right position for that. It only sees taps that no child view handles, so buttons and text fields inside the fragment keep their own behaviour.

For the margin, I read the `ime()` insets next to the system bar insets and use the larger of the two bottom values. Adding them would be wrong, because the keyboard inset is measured from the bottom edge of the window and already includes the space of the navigation bar. Take a navigation bar of 126 pixels and a keyboard of 900 pixels. The present code sets a bottom margin of 126 with the keyboard open, so 774 pixels of the root lie behind it. The new code sets 900, and goes back to 126 once the keyboard closes and its inset is 0.

The same rule covers the less usual cases. A floating keyboard typically reports a bottom inset of 0, so the margin stays at the navigation bar height. In landscape with the bar on the right, `insets.bottom` can be 0 while `insets.right` is 126. With a keyboard of 600 pixels, the bottom margin then becomes 600 instead of 0, and the right margin is 126 as before. The left and right margins still come from the system bars alone, and the top is still not set, so the content keeps reaching under the status bar.

The soft input mode matters too. If the window is in a panning mode, the system may shift the content for the focused field while the margin also shrinks it, and the form would move twice. I therefore select `SOFT_INPUT_ADJUST_RESIZE` inside the API 30 branch. `setSoftInputMode` replaces the whole value, so I clear only the bits in `SOFT_INPUT_MASK_ADJUST` and keep the rest. Any declared preference for showing or hiding the keyboard at start survives, while a different adjust mode declared for this activity is overridden on those versions. The constant is deprecated from API 30, but it is still the documented companion to reading `ime()` insets.

Below API 30 I leave the layout path alone: no inset listener is registered there and the soft input mode is not changed. Closing the keyboard on a tap does work on those versions, because it goes through `InputMethodManager.hideSoftInputFromWindow` with the clicked view's window token. I prefer that to the insets controller, since it needs neither a version check nor a new compat call. I deliberately do not clear focus, so the field keeps its cursor, and someone with a hardware keyboard can carry on typing after a stray tap.

`SplashScreenHandler` and `PreferencesUtils` both start `AuthActivity` through a plain `Intent`, and neither has to change, because nothing about starting the activity is different. What still has to be checked is whether the form in the fragment scrolls. With a tall keyboard in landscape the root becomes quite short, and a fixed layout would probably be clipped there.

A test should dispatch insets to the root on API 30 or later and pin the bottom margin at 900 for the 126 and 900 pair, then at 126 after a second dispatch with a keyboard inset of 0. It should also confirm that the left and right margins follow the system bars in both dispatches. A device test can focus a field, tap the empty area, and check that the keyboard closes while the field is still focused.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login screen and sets up an edge-to-edge window for it. Content is drawn behind a
  * transparent status bar. On Android R and later, the root view gets the system bar insets as
- * margins. The status and navigation bar appearance are set through Constants helpers, and the
- * action bar is hidden. The AuthViewModel created here is the same instance AuthFragment uses,
- * because the fragment scopes its view model to this activity.
+ * margins, and the bottom margin grows to the keyboard height while the keyboard is open. A tap on
+ * the empty area around the form closes the keyboard. The status and navigation bar appearance are
+ * set through Constants helpers, and the action bar is hidden. The AuthViewModel created here is
+ * the same instance AuthFragment uses, because the fragment scopes its view model to this activity.
  */
 package com.calmeren.annapurna.framework.ui.auth
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -32,18 +35,22 @@
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) // draw behind status bar
         window.statusBarColor = Color.TRANSPARENT
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Below API 30 no inset listener is registered, so the root keeps its layout margins as
-        // they are.
+        // Below API 30 no inset listener is registered and the soft input mode is not changed, so
+        // the root keeps its layout margins as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            useResizeForKeyboard()
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val keyboardInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
                 // Apply the insets as margins to the view.
                 val params = view.layoutParams as FrameLayout.LayoutParams
                 // Only the left, bottom and right margins are set, so the top of the root still
                 // reaches under the transparent status bar. The cast above requires the root's
                 // layout params to be FrameLayout.LayoutParams.
                 params.leftMargin = insets.left
-                params.bottomMargin = insets.bottom
+                // The keyboard inset is measured from the bottom edge of the window and already
+                // includes the navigation bar, so the larger value is used and not the sum.
+                params.bottomMargin = maxOf(insets.bottom, keyboardInsets.bottom)
                 params.rightMargin = insets.right
                 view.layoutParams = params
 
@@ -56,12 +63,26 @@
         Constants.setStatusLightDark(this, false)
         Constants.setNavBarLightDark(this, false)
         supportActionBar?.hide()
-        binding.navFragment.setOnClickListener {
-
-        }
+        // Only taps that no child view handles arrive here.
+        binding.navFragment.setOnClickListener { closeKeyboardFrom(it) }
     }
 
     override val bindingVariable: Int = 0
 
+    // Keeps the system from panning the window while the root's bottom margin already makes room
+    // for the keyboard. The bits outside the adjust mask, such as the initial keyboard state, are
+    // kept.
+    private fun useResizeForKeyboard() {
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    // Focus is not cleared, so the current field keeps its cursor.
+    private fun closeKeyboardFrom(view: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 
 }
